The rates reply can carry several plans, each with its own nightly rates, but the parsed response only offers the plans themselves. Every rate goes straight into one shared cache with nothing to say which plan it came from, so a caller holding a plan cannot list that plan's nights. Please let callers ask the response for the nightly rates of any plan it returned, in reply order, with both the rounded and the unrounded price. What goes into the cache, and the list of plans, must stay exactly as they are now.

The handler reads the reply as a stream of tags. A Plan start makes a new PlanInfo, the child tags fill it, and the Plan end puts it on plans and clears the plan field. When a Rate closes inside an open plan, its two prices go to cache.add, and that is the only place they go. The call passes two strings and no plan, so the link between a night and its plan is lost at the very moment the handler still knows it.

That matters as soon as a reply has more than one plan. The plan detail activity takes the first entry of plans when the request succeeds, and it hands in either a pending cache or its normal one. Whatever it then reads from that cache is drawn from every plan in the reply, as far as this handler is concerned. I can't tell from here how the cache orders or merges what it is given, so I don't want to rest the feature on it.

Take a reply with two plans. The first has a rate with RatePrice 8000 and RatePriceWithoutRounding 8000.4, then one with 8200 and 8199.6. The second has a single rate of 9500 and 9500.2. Today cache.add runs three times, with (8000, 8000.4), (8200, 8199.6) and (9500, 9500.2), and plans ends up with two entries. Nothing in the response says that the third pair belongs to the second plan. With the new code the same three calls happen in the same order, and ratesOf(plans.get(0)) gives the first two pairs while ratesOf(plans.get(1)) gives only the last.

The obvious alternative is to hang the rates on PlanInfo, next to roomDetails. That is a model class used beyond this parser, and it probably gets passed between screens, so a new member there would need its copying or serialising checked too. The other route is to give cache.add a plan argument, but that changes a contract shared with whoever else fills the cache. Keeping the association in the response is the smaller step, and it is the response that knows which tags were nested in which plan.

For the association itself I use an IdentityHashMap from PlanInfo to its list. Two plans in one reply could have identical contents, and I don't know whether PlanInfo defines equality; since its fields are assigned while parsing, identity is the only key that is safe either way. A second public list parallel to plans would also work, but plans is a public mutable list, and a caller that sorts or filters it would silently break the pairing. The cost of identity is that a copied plan has no entry, so the method comment says it must be the instance found in plans.

The rates gather in planRates, which is created at each Plan start together with the PlanInfo. They are stored in the map only at the Plan end, beside plans.add. That keeps the two in step: a plan that never closes is absent from plans, and its rates are not offered either. A Rate outside a plan is still dropped by the early return on a null plan, so planRates is always set by the time the Rate case uses it.

One existing behaviour needs a decision. The price fields are not cleared after a Rate, so a Rate that lacks one of the two tags reuses the value read before it. If the second rate above had no RatePriceWithoutRounding, the cache would receive (8200, 8000.4). The new list records the same pair, because the cache contents have to stay as they are and two different answers for one night would be worse than one shared oddity. Whether that carry-over is right is a separate question.

startDocument gives plans a new list, and I clear the map there as well, so a second parse with the same handler does not keep plans from the first. The map is created with the object, which means ratesOf can be called before any parse and gives an empty list. A plan with no Rate tags also gives an empty list, so callers can loop without a check. The stored lists are wrapped as unmodifiable, since they are a record of the reply and not something to edit.

Each night is a small immutable NightlyRate with the two prices as the strings that were read. I considered NameValueBean, which already serves room details, but calling one price a name and the other a value would mislead every reader. I leave the text unparsed because the cache gets it as strings too, and number handling belongs wherever the rates are shown. The comment at the top of the file says a Rate end passes the prices to the cache, so it has to mention the plan as well.

A test should feed the two-plan reply above and check each plan's list, its order and both prices, along with the unchanged sequence of cache.add calls. It should also cover a plan without rates, a Rate before the first Plan, a PlanInfo that did not come from the reply, and a second parse that forgets the first one's plans. The existing caller needs no change, as it reads only members that keep their meaning.

@@ -2,12 +2,15 @@
  * Parses the foreign rates reply as a stream of tags: onStart runs with a tag's attributes and
  * onEnd with its text. A Plan start opens a PlanInfo that the child tags fill, and the Plan end
  * adds it to plans. Each Rate end inside an open plan passes the two rate prices read before it to
- * the cache.
+ * the cache, and also keeps them with that plan for ratesOf.
  */
 package net.brisavik.android.ws;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -29,7 +32,16 @@
     public List<PlanInfo> plans;
 
     private final RatesCache cache;
+    /**
+     * The nightly rates of each plan in plans. Keyed by instance, since two plans of one reply may
+     * have the same contents.
+     */
+    private final Map<PlanInfo, List<NightlyRate>> ratesByPlan = new IdentityHashMap<>();
     private PlanInfo plan;
+    /**
+     * The rates read so far for the open plan, replaced at each Plan start.
+     */
+    private List<NightlyRate> planRates;
     /**
      * The name attribute of the RoomDetail being read, paired with that element's text when it
      * closes.
@@ -49,12 +61,28 @@
     @Override
     public void startDocument() {
         plans = new ArrayList<>();
+        ratesByPlan.clear();
+    }
+
+    /**
+     * The nightly rates of one plan, in the order of the reply. The plan must be the instance found
+     * in plans, not a copy of it.
+     *
+     * @return an unmodifiable list, empty if the plan has no rates or is not from this reply
+     */
+    public List<NightlyRate> ratesOf(PlanInfo planInfo) {
+        List<NightlyRate> rates = ratesByPlan.get(planInfo);
+        if (rates == null) {
+            return Collections.emptyList();
+        }
+        return rates;
     }
 
     @Override
     protected void onStart(String tag, Attributes attributes) {
         if ("Plan".equals(tag)) {
             plan = new PlanInfo();
+            planRates = new ArrayList<>();
         } else if ("RoomDetail".equals(tag)) {
             roomDetailName = attributes.getValue("name");
         }
@@ -69,7 +97,11 @@
         switch (tag) {
             // Clearing plan sends the tags that follow to the early return until the next Plan
             // start.
-            case "Plan": plans.add(plan); plan = null; break;
+            case "Plan":
+                plans.add(plan);
+                ratesByPlan.put(plan, Collections.unmodifiableList(planRates));
+                plan = null;
+                break;
             case "HotelName": plan.hotelName = value; break;
             case "HotelNameAlt": plan.hotelNameAlt = value; break;
             case "PlanName": plan.planName = value; break;
@@ -89,8 +121,25 @@
             case "RoomDetail": plan.roomDetails.add(new NameValueBean(roomDetailName, value)); break;
             case "RatePrice": ratePrice = value; break;
             case "RatePriceWithoutRounding": rateWithoutRounding = value; break;
-            case "Rate": cache.add(ratePrice, rateWithoutRounding); break;
+            case "Rate":
+                cache.add(ratePrice, rateWithoutRounding);
+                planRates.add(new NightlyRate(ratePrice, rateWithoutRounding));
+                break;
             default: break;
         }
     }
+
+    /**
+     * The two prices of one Rate, as the text that was passed to the cache.
+     */
+    public static final class NightlyRate {
+
+        public final String price;
+        public final String priceWithoutRounding;
+
+        NightlyRate(String price, String priceWithoutRounding) {
+            this.price = price;
+            this.priceWithoutRounding = priceWithoutRounding;
+        }
+    }
 }
